The transporter list only offers the "add transporter" row when a search matches nothing. As soon as even one existing transporter partly matches what the user typed, there is no way to add a new one with that name. The user has to change the search until nothing matches. Screens should be able to choose to keep the add row after the results while the search text is not blank. Screens that do not ask for this must behave exactly as today: results only, and the add row only for an empty list.

Today the adapter has two layouts, NO_ITEM_LAYOUT for the add row and WITH_ITEMS_LAYOUT for a result. getItemViewType returns NO_ITEM_LAYOUT only when position is 0 and transporterResponseList is empty. getItemCount returns 1 for an empty list and the list size otherwise. So the add row and the results never appear together. If a search for "Ram" returns three transporters, the user sees three rows and cannot add a fourth transporter named "Ram Logistics" from this screen.

The cause is that the decision "is there an add row?" is folded into two separate expressions: the ternary in getItemCount and the position-0 test in getItemViewType. Both assume the add row exists only in the empty case. To let the add row follow the results, I need one place that answers whether the add row is present. Both methods then ask it.

I am adding a private helper, hasAddRow. It returns true for an empty list, as today. Otherwise it returns true only when a new showAddRowWithResults flag is on and searchText is not null and not blank after trimming. Offering to add a transporter named after an empty or whitespace-only query makes no sense, so blank text keeps the old behaviour even with the flag on. The null check matters because searchText comes straight from the caller and is never validated here.

With that helper in place, getItemCount becomes the list size plus one when hasAddRow is true. getItemViewType returns NO_ITEM_LAYOUT when position equals transporterResponseList.size() and hasAddRow is true. The add row therefore always sits last. For an empty list, size is 0, so position 0 is the add row, which is exactly the old result. For a non-empty list with the flag on, the results keep positions 0 to size minus one and the add row takes position size. The old condition used the non-short-circuit & operator. The new one uses &&, which reads as intended and skips the helper call for result positions.

onBindViewHolder needs no change. It switches on holder.getItemViewType(), so a holder created for the add row goes to newTransporterBind with the current searchText. Only result holders reach transporterResponseList.get(position). Their positions stay below size, so the get can never run past the end of the list. onCreateViewHolder also stays as it is, because it already builds the add-row holder for NO_ITEM_LAYOUT whatever the position.

The flag comes in two ways. First, a four-argument constructor. The existing three-argument constructor delegates to it with false, so the way the crew add fragment constructs the adapter today keeps its exact behaviour. Second, a public setter for screens that want to toggle the flag after construction. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, the same way filterList and clear already refresh the list. I chose a flag over always showing the add row with results. The task requires screens that do not opt in to look the same as now, and a global change would alter the fragment that already uses this adapter.

I also considered putting the add row at the top instead of the bottom. Keeping it last means result positions never shift, so result holders keep indexing the list directly with get(position). It also matches the empty case, where the add row is the only and therefore the last row. A top position would need every result bind to subtract one, and that is an easy off-by-one to introduce.

filterList already replaces both the list and searchText before notifying. hasAddRow reads those fields on every call, so after a filter the count and view types reflect the new query without further work. clear empties the list, and hasAddRow then returns true through the empty branch. Its comment that only the add row remains is still accurate. The header comment at the top of the file claims the add layout is used "only for position 0 of an empty list", and that becomes false with the flag, so I am rewriting it. I am also extending the example in getItemCount's comment.

Examples with the present lines: three results and searchText "Ram" give a count of 3 and WITH_ITEMS_LAYOUT at positions 0, 1 and 2. An empty list with searchText "Ram" gives a count of 1 and NO_ITEM_LAYOUT at position 0. With the new lines and the flag off, both cases give the same counts and types. With the flag on, three results and "Ram" give a count of 4, with position 3 as NO_ITEM_LAYOUT bound with "Ram". Three results and searchText "   " give a count of 3, because trimmed blank text suppresses the extra row. An empty list always gives a count of 1 whatever the text, so "getItemCount always reports at least one item" still holds.

A test should pin down several things. With the three-argument constructor, counts and view types match the old formulas for empty and non-empty lists. With the flag on, the count is size plus one exactly when the search text is not blank, and the add row sits at position size. Null and whitespace search text with results give no extra row. Calling the setter and then filterList with a new query moves the add row in and out as the text becomes blank or non-blank. Binding the last position with the flag on must call newTransporterBind and never index the list.

@@ -1,9 +1,11 @@
 /*
  * Shows transporter search results in a RecyclerView, and shows a single add-transporter row when
- * there are no results. getItemCount always reports at least one item. getItemViewType picks the
- * add layout only for position 0 of an empty list, and the create and bind methods build and fill
- * a TransporterViewHolder for that layout. filterList replaces the results and the search text
- * together, so the add row shows what the user typed.
+ * there are no results. It can also be asked to keep that add row after the results while the
+ * search text is not blank, so a new transporter can be added even when some existing ones match.
+ * getItemCount always reports at least one item. The add row always sits last: at position 0 of an
+ * empty list, or right after the results when it is kept. The create and bind methods build and
+ * fill a TransporterViewHolder for either layout. filterList replaces the results and the search
+ * text together, so the add row shows what the user typed.
  */
 package com.brivezo.inventorymanagement.view.story.crewModule.adapters;
 
@@ -29,12 +31,27 @@
     String searchText;
     private static final int NO_ITEM_LAYOUT = 0;
     private static final int WITH_ITEMS_LAYOUT = 1;
+    /**
+     * When true, the add row also follows the results while the search text is not blank.
+     * With no results the add row is shown either way.
+     */
+    private boolean showAddRowWithResults;
 
     public TransporterAdapter(List<TransporterResponse> transporterResponseList, TransporterClickListener transporterClickListener, String searchText) {
+        this(transporterResponseList, transporterClickListener, searchText, false);
+    }
+
+    /**
+     * @param showAddRowWithResults when true, the add row also follows the results whenever the
+     *                              search text is not blank, so a new transporter can be added
+     *                              even though some existing ones match.
+     */
+    public TransporterAdapter(List<TransporterResponse> transporterResponseList, TransporterClickListener transporterClickListener, String searchText, boolean showAddRowWithResults) {
 
         this.transporterResponseList = transporterResponseList;
         this.transporterClickListener = transporterClickListener;
         this.searchText=searchText;
+        this.showAddRowWithResults = showAddRowWithResults;
     }
 
     @NonNull
@@ -71,7 +88,8 @@
     @Override
     public int getItemCount() {
         // Example: 3 results give 3 rows, while 0 results give 1 row, which is the add row.
-        return transporterResponseList.size() == 0 ? 1 : transporterResponseList.size();
+        // With showAddRowWithResults and a non-blank search text, 3 results give 4 rows.
+        return transporterResponseList.size() + (hasAddRow() ? 1 : 0);
     }
 
     public void filterList(List<TransporterResponse> filteredList,String searchText) {
@@ -80,13 +98,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns on or off showing the add row after the results when the search text is not blank.
+     * With no results the add row is shown either way.
+     */
+    public void setShowAddRowWithResults(boolean showAddRowWithResults) {
+        if (this.showAddRowWithResults == showAddRowWithResults) {
+            return;
+        }
+        this.showAddRowWithResults = showAddRowWithResults;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 & transporterResponseList.size() == 0) {
+        // The add row, when present, is always the last one, just after the results.
+        if (position == transporterResponseList.size() && hasAddRow()) {
             return NO_ITEM_LAYOUT;
         } else {
             return WITH_ITEMS_LAYOUT;
         }
+    }
+
+    /**
+     * The add row is shown for an empty list, and, when showAddRowWithResults is on, also after
+     * the results as long as the search text is not blank.
+     */
+    private boolean hasAddRow() {
+        if (transporterResponseList.size() == 0) {
+            return true;
+        }
+        return showAddRowWithResults && searchText != null && searchText.trim().length() > 0;
     }
 
     public void clear() {
